A group list request can be used only once. Setting a value writes it straight into the one message the object holds, so setting another task name, label, base version or context afterwards has nothing left to fill, and sending again repeats the old filter. A filter that is never set goes out as raw placeholder text. We want one request object that can be changed and sent as often as needed, each time with its current values, and filters never set should be sent empty. Callers that set everything and send once must get the same request as today.

The class holds one ConfigurationMgtRequestMessage in m_cmMessage, created in the constructor from REQUESTTEMPLATE. Every setter works directly on that message: setUUID, setTaskName and setBaseVersion call replaceCode with their placeholder, setTaskContext calls replaceCodeWithoutPattern, and setBdeManager passes the connection and context to it. execute then sends whatever the message has become. The object therefore has no memory of its own values; the only record of them is the partly filled text inside the message.

That is the cause of both problems. Filling a placeholder is a one-way step: once a value has taken its place, the placeholder is gone. A second call to the same setter looks for something that is no longer there, and since the setters return nothing, the caller gets no hint that the new value was dropped. I infer this from the name replaceCode and from the header comment, which says each setter fills one placeholder in the shared message; how the message class does it internally still has to be checked, but it is hard to read it any other way.

Take a caller that does setTaskName("A"), executes, then does setTaskName("B") and executes again. Under the present lines the first call puts A where TASKNAME stood, and the second call finds no TASKNAME to replace, so the second request most likely asks for A again. Under the new lines m_taskName is "A" at the first execute and "B" at the second, and each execute starts from the untouched template, so the second request asks for B while the other filters keep their values.

The second case is a filter left out. If a caller sets the base version to "B1" and the connection but nothing else, the present message still carries the UUID, TASKNAME and TASK_CONTEXT placeholders when it is sent, and the server receives those markers as if they were real filter values. With the new lines the four filter fields start as empty strings in the constructor, so the same calls send B1 as the version and nothing in the other three places. The header already calls the context list optional, which makes a stray marker there especially wrong.

So I move the state into the class. The setters only remember values, and execute builds a fresh message through a private method, fills it and sends it. The template is a constant and is never altered, so building from it each time is what makes repeated sending safe. The cost is one new message object per send, which is nothing next to a call to the server.

I considered keeping the shared message and renewing it at the end of execute. That would clear the way for a second round of setters, but it would also throw away every value the caller wanted to keep, and it would not help someone who corrects a value before the first send. Restoring placeholders in an already filled message is worse, because it would mean searching for the old value in text where the same string may occur elsewhere. Keeping the values and deriving the message from them avoids both.

For the task context I keep the finished text rather than the list. setTaskContext turns its list into elements at the moment it is called, and I want that to remain so: if I stored the list and read it at execute, a caller that changes the list in between would suddenly send something different. Only the last statement of that method changes, from handing taskContext to the message to keeping it in m_taskContext. A list that yields no text still gives an empty replacement.

The two replacement methods must stay paired with the same placeholders. TASK_CONTEXT goes through replaceCodeWithoutPattern, the other three through replaceCode, and I carry that over exactly, because the context holds whole elements while the others hold text. I also fix the order as label, task name, context, base version and then the connection. The existing caller in the program uses precisely that order on a new object and sends once, so the calls reaching the message come in the same sequence with the same arguments as before.

Null needs a little care. A caller may pass null for a label or name today, and it reaches replaceCode as it is. I do not turn it into an empty string in the setter; the field simply holds what was passed, so the message class still decides what null means. The empty default applies only when the setter was never called. What does shift is timing: if replaceCode rejects null, the exception now comes out of execute instead of out of the setter. The same goes for the plugin lookup through FourglcmProxyPlugin.getDefault, which moves from the constructor to the sending.

setBdeManager stores both arguments, and the connection is handed to every new message just before it is sent. That matters for reuse, because its comment says the authentication part is replaced by the manager, so each message needs it done afresh. If nobody ever calls setBdeManager, the message now receives null for both, where before it received no call at all. Such a request probably cannot be sent either way, so I do not add a special branch for it, though the exact failure may differ.

The header comment has to follow, since its sentence about setters filling a shared message becomes false. It should say that execute builds the message each time and that filters never set go out empty. The remark about the context placeholder sitting directly inside the Group element remains right and stays. The public methods keep their names, parameters and return types, so no caller has to change.

Tests should pin down the sent text with a substitute connection. One test sends twice with a changed task name and expects A, then B, with the other filters unchanged. Another sets only the base version and expects no placeholder in the text. A third sets everything once and compares the request with today's. A fourth changes the context list after setTaskContext and expects the earlier content. Whether the server reads an empty label or name as no restriction still has to be checked, but an empty value is at least an honest statement of what the caller gave.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a GetList request for groups, filtered by base version, task label, task name
- * and an optional list of context tasks. Each setter fills one placeholder of the template in the
- * shared request message, and setBdeManager hands over the connection and context. execute then
- * sends the request through executeSpecialList. Unlike the other placeholders, the task context
- * placeholder sits directly inside the Group element, so setTaskContext supplies whole XML
- * elements rather than text.
+ * and an optional list of context tasks. The setters only keep their values, and setBdeManager
+ * keeps the connection and context. execute builds a new request message from the template and the
+ * current values each time and sends it through executeSpecialList, so one object can be changed
+ * and sent again. A filter that was never set is sent as an empty string. Unlike the other
+ * placeholders, the task context placeholder sits directly inside the Group element, so
+ * setTaskContext supplies whole XML elements rather than text.
  */
 package com.calravio.fourglcm.proxy.group;
 
@@ -35,20 +36,36 @@
 	private final static String METHOD = "GetList";
     
 
-	private ConfigurationMgtRequestMessage m_cmMessage = null;
+	// Filter values for the next request
+	private String m_uuID;
+	private String m_taskName;
+	private String m_baseVersion;
+	// Holds complete TaskContext elements, built when the list is set
+	private String m_taskContext;
+
+	// Connection and context, handed to each new message
+	private BdeManager m_bdeManager = null;
+	private Element m_cmContext = null;
 	
 
+	/**
+	 * Starts with all filters empty, so that no placeholder is left in the
+	 * request when a setter is not called.
+	 */
 	public GetListGroup()
 	{
-	 m_cmMessage = new ConfigurationMgtRequestMessage (FourglcmProxyPlugin.getDefault ( ),REQUESTTEMPLATE);
+		m_uuID = "";
+		m_taskName = "";
+		m_baseVersion = "";
+		m_taskContext = "";
 	}
 	
 	public void setUUID(String uuID) {
-		m_cmMessage.replaceCode (UUID,uuID);
+		m_uuID = uuID;
 	}
 	
 	public void setTaskName(String taskName) {
-		m_cmMessage.replaceCode (TASKNAME,taskName);
+		m_taskName = taskName;
 	}
 	
 	/**
@@ -82,11 +99,11 @@
 	        	sequence++;
 	        }
         }
-		m_cmMessage.replaceCodeWithoutPattern (TASK_CONTEXT, taskContext);
+		m_taskContext = taskContext;
 	}
 	
 	public void setBaseVersion(String baseVersion) {
-		m_cmMessage.replaceCode (BASEVERSION,baseVersion);
+		m_baseVersion = baseVersion;
 	}
 	
 	/**
@@ -97,7 +114,8 @@
 	 */
 	public void setBdeManager ( BdeManager p_bdeManager, Element p_cmContext )
 	{
-		m_cmMessage.setBdeManager ( p_bdeManager, p_cmContext );
+		m_bdeManager = p_bdeManager;
+		m_cmContext = p_cmContext;
 	}
 	
 	/**
@@ -109,6 +127,24 @@
 	{
 		// Sent with executeSpecialList rather than executeShow, which the single-group and dynamic
 		// sub group requests use.
-		return m_cmMessage.executeSpecialList (GROUP_BDE_NAME, METHOD);
+		return createMessage ( ).executeSpecialList (GROUP_BDE_NAME, METHOD);
+	}
+	
+	/**
+	 * Builds a new message from the template and the current values. Filling a
+	 * placeholder cannot be undone, so a message is never used for a second request.
+	 * 
+	 * @return message that is ready to be executed
+	 */
+	private ConfigurationMgtRequestMessage createMessage ( )
+	{
+		ConfigurationMgtRequestMessage cmMessage = new ConfigurationMgtRequestMessage (FourglcmProxyPlugin.getDefault ( ),REQUESTTEMPLATE);
+		cmMessage.replaceCode (UUID,m_uuID);
+		cmMessage.replaceCode (TASKNAME,m_taskName);
+		// The context consists of XML elements, the other values are text
+		cmMessage.replaceCodeWithoutPattern (TASK_CONTEXT, m_taskContext);
+		cmMessage.replaceCode (BASEVERSION,m_baseVersion);
+		cmMessage.setBdeManager ( m_bdeManager, m_cmContext );
+		return cmMessage;
 	}
 }
